When the teacher profile cannot be loaded, the screen just closes its loading spinner and leaves every field blank. A failed network call is only logged, and a reply that is not HTTP 200 with a body shows no message at all. The teacher cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back. Both failure cases should say that the profile could not be loaded and offer a retry. The teacher should also be able to dismiss that message and stay on the screen.

Today the profile request ends in one of three ways. A 200 reply with a body that holds at least one record fills the fields. A 200 reply with a body whose data list is null or empty shows the generic "something went wrong" toast. Every other outcome is silent. That covers a non-200 code, a 200 with a null body, and an `onFailure` call for a network or parsing error. In each silent case the progress dialog is dismissed, the stack trace is printed at most, and the user is left looking at an empty read-only form.

The cause is simply that the outer `if (response.code() == 200 && response.body() != null)` has no else branch, and `onFailure` does nothing user-facing. Because `callWebServiceForGetProfile` is only invoked from `onCreate`, there is also no path back into the request short of recreating the activity.

I want a small dialog with the existing `R.string.label_something_went_wrong` message. A "Retry" button calls `callWebServiceForGetProfile()` again, and the platform cancel label just closes the dialog. Retrying through the same method is the natural choice. It already builds the request body from the stored user id, shows its own progress dialog and wires both callbacks, so a retry behaves exactly like the first load. If the retry fails again, the same dialog comes back, and the user can keep trying or cancel.

Another option the code suggests is to reuse `CommonUtils.showToast` for these cases too, as the empty-data branch does. A toast would tell the user something failed, but it offers no action, and the real gap is that there is no way to recover. I am leaving the empty-data toast alone. A well-formed reply with no record is probably not something a retry fixes, and changing that branch is not part of this need.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the theme. It also needs `android.content.DialogInterface` for the click listener. The button text "Retry" is written inline, like the " Years" suffix elsewhere in the file, because I am not touching resource files. For cancel I use `android.R.string.cancel`, which needs no new resource.

One edge case matters. Retrofit callbacks can arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` then would try to attach to a window that is going away. The helper therefore returns early when `isFinishing()` is true. There is no risk of stacked dialogs. Only one request is in flight at a time, and a new one starts only after the Retry button has dismissed the previous dialog. Cancel leaves whatever is on screen untouched, which after a first failure is the layout's own values.

The comments that describe the silent behaviour become false. One says a non-200 code "just closes the dialog, with no message to the user". The one in `onFailure` says "nothing is shown to the user beyond the closed dialog". Both need rewording to say a retry is offered. The class header's statement that the progress dialog is dismissed on both paths stays true, since those dismiss lines are not touched.

Two examples. Suppose the server answers 500. Today the progress dialog closes and the form stays blank with no message. With the change the same close happens, then a dialog shows the something-went-wrong text with Retry and Cancel. Pressing Retry shows the loading dialog again and sends the same "ViewTeacherDetail" request. Now suppose the device is offline. Today `onFailure` prints the stack trace and nothing else happens. With the change it prints the trace and then shows the retry dialog. A 200 reply with one record behaves exactly as before, and the dashboard's `startActivity` launch and the test that opens the screen and expects "Ravi Kumar" are unaffected. A test should pin down that a failed call shows the dialog, that Retry issues a second request and fills the fields when it succeeds, and that Cancel leaves the activity open.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -185,6 +187,29 @@
             editText.clearFocus();
             editText.setInputType(InputType.TYPE_NULL);
         }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again. Nothing
+     * is shown once the activity is finishing, so a late callback after the user has left cannot
+     * attach a dialog to a closing window. Cancel only closes the dialog and leaves the fields as
+     * they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.label_something_went_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebServiceForGetProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*----------    RETROFIT WEB SERVICE  --------------*/
@@ -206,8 +231,8 @@
                         public void onResponse(Call<TeacherProfileResponse> call, Response<TeacherProfileResponse> response) {
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // Only HTTP 200 with a body goes on; any other code just closes the
-                            // dialog, with no message to the user.
+                            // Only HTTP 200 with a body goes on; any other code closes the
+                            // dialog and offers the user a retry.
                             if (response.code() == 200 && response.body() != null) {
                                 TeacherProfileResponse profileResponse = response.body();
                                 if (profileResponse != null) {
@@ -223,6 +248,8 @@
                                         CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                                     }
                                 }
+                            } else {
+                                showRetryDialog();
                             }
                         }
 
@@ -230,9 +257,10 @@
                         public void onFailure(Call<TeacherProfileResponse> call, Throwable t) {
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // A network or parsing failure is only logged; nothing is shown to the
-                            // user beyond the closed dialog.
+                            // A network or parsing failure is logged and the user is offered
+                            // another attempt.
                             t.printStackTrace();
+                            showRetryDialog();
                         }
                     });
         } catch (Exception e) {
